The token distribution screen can end up showing the wrong thing after a server reply. A status other than 200 or 404 is dropped silently, so the user sees no rows and no explanation. When a later reply changes between having distributions and having none, the earlier state stays behind: old rows remain beside the no-transactions layout, or that layout remains beside fresh rows. Any unsuccessful status should show the same error dialog as 404, and every successful reply should leave only the state it describes. A failed reload must not disturb what is already displayed.

The status handling knows two values. A 200 goes on to the parsed details, a 404 opens the error dialog, and anything else matches neither condition and falls out of the try block. The class comment admits as much: any other status only hides the progress bar. For the user that is the worst outcome, because the spinner stops, no transactions appear and nothing says that loading failed.

The second weakness is in how a 200 is displayed. With an empty parsed array, the code makes noTransactionsLayout visible and does nothing else, so an adapter from an earlier reply stays attached with its rows. With a non-empty array it builds a new TokenDistributionAdapter and attaches it, but never hides noTransactionsLayout. Each branch turns its own state on and neither turns the other off. That is harmless for the very first reply and wrong as soon as a second one differs. The activity constructs this listener with itself and an action, and a listener keeps no display state of its own, so a second request on the same screen works on views the first one has already changed. I still have to check how often the activity really reloads.

Take a reply whose body is {"status":500}. Under the present lines apiStatus is 500, both comparisons are false, no exception is thrown, and the method ends without a word. With the new else branch the same body reaches showLoadError and the user gets the dialog. A body with status 404 ends in that same dialog with the same title and description as before, because it is now simply one case of a status that is not 200.

Now take two replies in a row, both with status 200, the first with two distributions and the second with an empty tokenDistributionDetails array. Today the second one finds size() equal to 0, shows the no-transactions layout and leaves the adapter holding two rows. After the change it also sets the adapter to null on both the activity and the recycler view, so the two rows go. In the opposite order, the second reply today attaches two rows while the layout from the first is still visible; the new code sets that layout to GONE before attaching them.

I could add more status comparisons next to the 404 one, but the list would always be a guess at what the server may send, and the next unlisted value would be silent again. An else on the 200 check closes that gap for good. I keep the generic wording already used for 404 instead of inventing a text per status, since nothing in the reply handling tells me what any other code means to the user, and new texts would need new string resources.

The dialog call already stands twice, once for 404 and once in the catch, with identical arguments. Putting it in one private method keeps the status failure and the malformed-body failure from drifting apart. The display decision moves into its own method as well, where the empty and non-empty cases sit side by side and it is easy to see that each undoes the other. Parsing stays inside the try block in onResponse, so a JSONException is still caught exactly where it is now, and the stack trace is still printed.

A failure should not wipe the screen. If a reload returns 500 or a body without the details array, the rows from the last good reply are still the best information the user has, so showLoadError touches no view and no data field. When the array is missing, getJSONArray throws before distributionDetails is assigned, which means the old list and the old adapter continue to match each other. The same holds for the no-transactions layout: if it was up before a failed reload, it stays up.

Setting activity.adapter to null deserves a moment of care, because it is a public field and other code in the activity may use it. It is probably null already whenever the first reply is empty, since this branch never creates one, so any reader should have to cope with that state today. I prefer this to leaving a detached adapter in the field, which would describe rows that are no longer on screen. It is still worth checking the activity for a use that assumes an adapter exists after the first load.

Tests should pin the sequences rather than single replies: rows then empty must leave no adapter and a visible layout, and empty then rows must leave a hidden layout and an adapter. For failures, statuses 404 and 500 and a 200 without the array should each open one dialog, and after an earlier good reply they should leave its adapter attached. The class comment also has to change, as its sentence about other statuses stops being true.

@@ -3,8 +3,9 @@
  * getAllDistributedTokens, parsing the JSON body into the recycler view of the
  * TokenDistributionDetailActivity it was built with. It writes straight into that activity's
  * public view and data fields, so the activity must have bound its views in onCreate before any
- * request is sent. A 200 status shows either the empty-state layout or a new adapter. A 404 status
- * or malformed JSON shows an error dialog, and any other status only hides the progress bar.
+ * request is sent. A 200 status shows either the empty-state layout or a new adapter, and clears
+ * whichever of the two an earlier reply left behind. Any other status or malformed JSON shows an
+ * error dialog and leaves the rows or the empty-state layout already on screen alone.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -33,6 +34,29 @@
         this.action = action;
     }
 
+    // Brings the list and the no-transactions layout in line with the details parsed last, so that
+    // nothing from an earlier reply stays on screen.
+    private void showDistributionDetails() {
+        if(this.activity.distributionDetails.size() == 0) {
+            // The old rows have to go too, or they would stay beside the no-transactions layout.
+            this.activity.adapter = null;
+            this.activity.recyclerView.setAdapter(null);
+            this.activity.noTransactionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.noTransactionsLayout.setVisibility(View.GONE);
+            this.activity.adapter = new TokenDistributionAdapter(this.activity,this.activity.distributionDetails);
+            this.activity.adapter.setHasStableIds(true);
+            this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+            this.activity.recyclerView.setAdapter(this.activity.adapter);
+        }
+    }
+
+    // Reports a failed load. It touches no view or data field, so the result of the last good
+    // reply stays usable behind the dialog.
+    private void showLoadError() {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity,R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(this.activity,R.string.dialog_something_went_wrong_desc));
+    }
+
     @Override
     public final void onResponse(Object response) {
         // The cast expects the request to deliver its body as a String; any other type throws
@@ -53,25 +77,15 @@
                     if (apiStatus == 200) {
                         JSONArray distributionDetailJsonObject = object.getJSONArray("tokenDistributionDetails");
                         this.activity.distributionDetails = TokenSpentParser.parse(distributionDetailJsonObject);
-                        // An empty parsed array shows the no-transactions layout and leaves any
-                        // earlier adapter in place.
-                        if(this.activity.distributionDetails.size() == 0) {
-                            this.activity.noTransactionsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.adapter = new TokenDistributionAdapter(this.activity,this.activity.distributionDetails);
-                            this.activity.adapter.setHasStableIds(true);
-                            this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-                            this.activity.recyclerView.setAdapter(this.activity.adapter);
-                        }
-                    }
-
-                    if(apiStatus == 404){
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity,R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(this.activity,R.string.dialog_something_went_wrong_desc));
+                        showDistributionDetails();
+                    } else {
+                        // Every status but 200 is a failed load, whether or not its code is known.
+                        showLoadError();
                     }
 
                 } catch (JSONException err) {
                     // Also reached when a 200 reply lacks the tokenDistributionDetails array.
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity,R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(this.activity,R.string.dialog_something_went_wrong_desc));
+                    showLoadError();
                     err.printStackTrace();
                 }
 
